The album list fragment can only take a permission outcome once its view has been created. If the hosting activity reports a grant or a denial earlier than that, the call fails and the outcome is lost. An early outcome should instead take effect as soon as the view is ready, with the latest one winning if several arrive. Outcomes reported later should behave as they do now.

The presenter held in `manager` is assigned in `onCreateView`, yet `onPermissionGranted` and `showPermissionDenied` are public and use it straight away. The activity makes the fragment through `newInstance`, keeps it in a field and calls both methods on it directly. Nothing in these methods ties such a call to the view's lifecycle. Fragment transactions usually run a little after they are committed, and a permission that is already held can be reported at once, so an outcome can probably arrive while `manager` is still null. I still have to check the activity for the exact order, but the fragment should not depend on it.

Take a grant that comes right after `newInstance`. Today `manager.sendEmptyMessage(104)` dereferences null and throws, and no presenter ever receives 104. With the new lines `manager` is null, so `pendingPermission` becomes `Boolean.TRUE` and the method returns. When the view has been created, the field is reset to null and `onPermissionGranted` runs again, this time sending 104 to the presenter. A denial at the same moment stores `Boolean.FALSE` and later reaches `manager.showAlert`. At present that alert call fails on null inside the `try`, and the toast that the comment promises as a fallback probably needs the presenter's context as well, so it is unlikely to rescue the message.

Merely skipping the work when `manager` is null would stop the crash but still drop the answer: the user grants access and the album list is never told. Building the presenter earlier is no option either, because its constructor takes the inflater and container that only `onCreateView` receives. So I hold the outcome in the fragment and replay it through the same two public methods, which keeps the message number and the alert with its fallback in one place each.

I replay from `onViewCreated` rather than inside `onCreateView`, so the fragment has already handed back its view before an alert is attempted. One nullable `Boolean` is enough: null means nothing is waiting, and a second early call overwrites the first, so a denial followed by a grant ends as a grant. Clearing the field before the replay means that a view created again later does not repeat an old outcome. I do not save the value across recreation of the fragment; a fresh instance starts with nothing waiting, and the activity is the one to report again. Once `manager` is set, both methods go directly to the presenter just as they do now.

A test should call `onPermissionGranted` before the view exists, then create the view and expect exactly one 104 on the presenter. The matching denial case should expect one alert and no 104. A third should report a denial and then a grant early and expect only the grant. I would also pin down that a grant after view creation is sent immediately, and that creating the view a second time replays nothing.

@@ -23,16 +23,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoAlbumListFragment extends BaseSFFragment {
+    // Latest permission outcome reported before the presenter exists: true for granted, false for
+    // denied, null when nothing is waiting.
+    private Boolean pendingPermission;
+
     public static PhotoAlbumListFragment newInstance() {
         PhotoAlbumListFragment photoAlbumListFragment = new PhotoAlbumListFragment();
         return photoAlbumListFragment;
     }
 
     public void onPermissionGranted() {
+        if (manager == null) {
+            // The presenter is built together with the view, so hold the outcome until then.
+            pendingPermission = Boolean.TRUE;
+            return;
+        }
         manager.sendEmptyMessage(104);
     }
 
     public void showPermissionDenied() {
+        if (manager == null) {
+            pendingPermission = Boolean.FALSE;
+            return;
+        }
         try {
             // Any exception from showing the alert is logged, and the same message is then shown
             // as a short toast instead.
@@ -49,6 +62,21 @@
 
         EventBusHelper.register(this);
         return ((PhotoPickerPresenter) manager).getDC().getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingPermission != null) {
+            // Cleared first, so that a view created again later does not repeat the outcome.
+            boolean granted = pendingPermission;
+            pendingPermission = null;
+            if (granted) {
+                onPermissionGranted();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 
     @Override
